The drawing-screen tests can only draw along one fixed line at y = 40 and only sample one pixel on it. Because of that they cannot tell an eraser that clears just where it passes from one that wipes the whole canvas. They also cannot tell whether a second stroke, drawn elsewhere or with another brush, survives erasing, cleaning or saving.

The tests should be able to draw a stroke at a chosen height and check the pixel alpha anywhere on the canvas. New cases should use this to cover erasing, cleaning and saving with more than one stroke on the canvas. The existing one-line helpers must keep working unchanged for the second drawing screen's test.

Today every gesture in this test class comes from the single `stroke(View)` helper. It sends a down at (20,40), moves to (70,40) and (120,40), and lifts at (120,40). The only pixel-sampling helper is `alphaOnStroke`, which renders the view and reads the alpha at (70,40). That is enough to show that something is drawn along that line and that the eraser removes it. It says nothing about the rest of the canvas.

The eraser check is the clearest weak spot. In `strokeDrawsEraserClearsAndCleanEmpties` the test presses `erasebtn`, strokes over the same line, and expects alpha 0 at (70,40). An eraser that cleared the whole bitmap would pass that assertion just as well as one that clears only under the finger. A regression of that kind would look exactly like the clean button, and nothing would catch it.

Saving has the same blind spot. `saveWritesTheDrawingAndOpensStickers` checks the blue channel at (70,40) in the written file. A save that captured only part of the drawing, or only the most recent path, would still pass because only one path ever exists.

I want the helpers to take a height while keeping the current behaviour as the default. The second drawing screen's test calls `DrawActivityTest.stroke(drawing)`, `alphaOnStroke(drawing)`, `pickStyle` and `blank` with exactly their present signatures. So `stroke(View)` stays and delegates to a new `stroke(View, int y)`, which sends the same four events with y in place of 40. In the same way `alphaOnStroke(View)` stays and delegates to a new `alphaAt(View, int x, int y)`. Both old entry points then behave exactly as now: `stroke(view)` becomes `stroke(view, 40)`, which dispatches the same coordinates and times, and `alphaOnStroke(view)` reads the same pixel (70,40).

I considered making `stroke` take a full start and end point instead. No case here needs anything but a horizontal line across x = 20..120, and a second gesture at another height is the smallest step that separates "erased here" from "erased everywhere". A single int keeps the call sites short and matches the existing style of fixed sample points.

The second line needs a height. I pick 100 and keep it as one class constant, `SECOND_LINE_Y`, so the stroke, the sampling and the saved-file check cannot drift apart. It has to be far enough from 40 that even a wide brush painting the first line does not reach (70,100); a gap of 60 pixels probably covers the widths the styles set. It also has to lie inside the view. The existing strokes already run out to x = 120, and the save test reads pixels at the drawing's own coordinates in the frame, so the drawing probably sits at the frame's origin and is taller than 100. That still has to hold for the layout the runner inflates, and the new assertions will fail loudly if it does not.

The first new case, `eraserClearsOnlyTheStrokeItCrosses`, draws at 40 and at 100 with the starting brush and asserts 255 at both sample points. It then presses `erasebtn`, strokes along 40 only, and asserts 0 at (70,40) and 255 at (70,100). Under the present helpers this case cannot be written at all. With the new ones, a clear-everything eraser would give 0 at (70,100) and fail the second assertion with a message that names the surviving stroke. The case relies on the starting brush drawing fully opaque pixels. The existing test already expects 255 for a stroke drawn before any style is picked, so that assumption is not new.

The second new case, `cleanEmptiesStrokesFromDifferentBrushes`, draws at 40 with the starting brush, picks style 1, and draws at 100. It asserts 255 at both points, then presses `cleanbtn` and expects `blank`. The existing test already shows that style 1 draws at 255 after the eraser. Here the point is that clean removes paths made with two different brushes, not just the last one. `blank` compares against a fresh transparent bitmap, so any leftover pixel from either path fails it.

In the save test I draw the second line too, with a `drawing` local, and add an assertion that the blue channel at (70,100) in the written file is above 200, next to the existing check at (70,40). The comment about changing the brush after the stroke now speaks of both strokes, since `pickStyle(activity, 0)` still happens after both are drawn. Width, height and the started activity checks stay as they are.

The file header says every stroke runs along y = 40 and that pixel checks sample (70,40). Both statements become false, so I rewrite that part to say strokes run from x = 20 to x = 120 along y = 40 by default or a chosen height, and that checks sample x = 70 on the drawn line. The `stroke` javadoc gets the default height, and the new overload gets a one-line comment.

Edge cases: two back-to-back gestures can share the same `uptimeMillis` for their down time. Each is still a complete down/move/up sequence, so the view sees two gestures; the existing test already issues strokes in quick succession. `eachStyleSetsItsOwnBrushAndMode` does not touch the helpers and stays as it is. No existing assertion is loosened or removed. Every new check is an extra `assertEquals` or `assertTrue`, and all old call sites resolve to the unchanged one-argument overloads.

@@ -1,9 +1,10 @@
 /*
  * Checks the first drawing screen and provides the stroke, transparency, blank-canvas and
- * style-picking helpers that the second drawing screen's test reuses. Every stroke runs along y =
- * 40 from x = 20 to x = 120, and the pixel checks sample (70,40), a point on that line, after
- * rendering the view into a bitmap. The tests cover drawing, erasing and cleaning, the brush and
- * mode each style sets, and saving the drawing before the sticker screen opens.
+ * style-picking helpers that the second drawing screen's test reuses. Every stroke runs from x =
+ * 20 to x = 120, along y = 40 unless a height is given, and the pixel checks sample x = 70 on the
+ * drawn line after rendering the view into a bitmap. The tests cover drawing, erasing only where
+ * the eraser passes, cleaning strokes from several brushes, the brush and mode each style sets,
+ * and saving the drawing before the sticker screen opens.
  */
 package com.ixritro.women.fashion.photo.suit;
 
@@ -34,20 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawActivityTest {
+    /** A second line, far enough below y = 40 that a stroke along one does not reach the other. */
+    private static final int SECOND_LINE_Y = 100;
+
     /**
      * Sends one down, two moves and one up with the same down time and rising event times, so the
-     * view sees a single continuous gesture.
+     * view sees a single continuous gesture along y = 40.
      */
     static void stroke(View view) {
+        stroke(view, 40);
+    }
+
+    /** Draws the same gesture as stroke(View), from x = 20 to x = 120, but along the given height. */
+    static void stroke(View view, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 120, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 70, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 120, y, 0));
     }
 
     static int alphaOnStroke(View view) {
-        return Color.alpha(SecondActivityTest.render(view).getPixel(70, 40));
+        return alphaAt(view, 70, 40);
+    }
+
+    /** Alpha of the rendered view at (x, y), for checking strokes drawn off the default line. */
+    static int alphaAt(View view, int x, int y) {
+        return Color.alpha(SecondActivityTest.render(view).getPixel(x, y));
     }
 
     /**
@@ -84,6 +98,35 @@
     }
 
     @Test
+    public void eraserClearsOnlyTheStrokeItCrosses() {
+        DrawActivity activity = SecondActivityTest.start(DrawActivity.class);
+        View drawing = activity.findViewById(R.id.drwingView);
+        stroke(drawing);
+        stroke(drawing, SECOND_LINE_Y);
+        assertEquals(255, alphaOnStroke(drawing));
+        assertEquals(255, alphaAt(drawing, 70, SECOND_LINE_Y));
+
+        activity.findViewById(R.id.erasebtn).performClick();
+        stroke(drawing);
+        assertEquals("the erased stroke is gone", 0, alphaOnStroke(drawing));
+        assertEquals("the stroke the eraser never crossed stays", 255, alphaAt(drawing, 70, SECOND_LINE_Y));
+    }
+
+    @Test
+    public void cleanEmptiesStrokesFromDifferentBrushes() {
+        DrawActivity activity = SecondActivityTest.start(DrawActivity.class);
+        View drawing = activity.findViewById(R.id.drwingView);
+        stroke(drawing);
+        pickStyle(activity, 1);
+        stroke(drawing, SECOND_LINE_Y);
+        assertEquals(255, alphaOnStroke(drawing));
+        assertEquals(255, alphaAt(drawing, 70, SECOND_LINE_Y));
+
+        activity.findViewById(R.id.cleanbtn).performClick();
+        assertTrue("both brushes' strokes are cleaned", blank(drawing));
+    }
+
+    @Test
     public void eachStyleSetsItsOwnBrushAndMode() {
         DrawActivity activity = SecondActivityTest.start(DrawActivity.class);
         MyView drawing = activity.findViewById(R.id.drwingView);
@@ -114,9 +157,11 @@
         DrawActivity activity = SecondActivityTest.start(DrawActivity.class);
         File saved = new File(activity.getCacheDir(), "tempsave2.jpg");
         saved.delete();
-        stroke(activity.findViewById(R.id.drwingView));
-        // Changing the brush after the stroke must not change how that stroke appears in the saved
-        // file.
+        View drawing = activity.findViewById(R.id.drwingView);
+        stroke(drawing);
+        stroke(drawing, SECOND_LINE_Y);
+        // Changing the brush after the strokes must not change how those strokes appear in the
+        // saved file.
         pickStyle(activity, 0);
         activity.findViewById(R.id.saveBtn).performClick();
         View frame = activity.findViewById(R.id.layoutforsaving);
@@ -124,6 +169,7 @@
         assertEquals(frame.getWidth(), written.getWidth());
         assertEquals(frame.getHeight(), written.getHeight());
         assertTrue("the blue stroke is saved", Color.blue(written.getPixel(70, 40)) > 200);
+        assertTrue("the second blue stroke is saved", Color.blue(written.getPixel(70, SECOND_LINE_Y)) > 200);
         assertEquals(ThirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
